The calendar card can show two different days at once. The month grid follows the device's time zone, but the weekday emoji in the lunar panel follows China time, and the parts of the card each read the clock separately. A user abroad can see Monday in the grid beside Tuesday's emoji. The whole card should show one day, the device's local day, and should redraw when the clock or time zone is changed, not only on a date change. The long render method should also be broken up by section. Holiday list behaviour stays as it is.

The card is meant to answer one question, what day it is, yet the render method asks the clock for that answer several times. It creates a Calendar for today, another named calendar1 for the month grid, a Date that is moved into ChinaTimeUtils.CHINA_ZONE for the weekday emoji, and one more Date for the lunar text. Nothing ties these readings together, so the sections can disagree.

The time zone is the more serious half of this. Today and the grid's year and month come from Calendar.getInstance() with no argument, which means the device's zone. The emoji index comes from a Calendar created with CHINA_ZONE. For a device set to that zone the two agree. For a device elsewhere they differ for a good part of every day, and that part depends only on the offset.

Take a device in New York at 20:00 on Monday 4 March 2024, and assume CHINA_ZONE is UTC+8, as its name suggests. Today is built from 4 March. The China calendar reads 09:00 on Tuesday 5 March, so DAY_OF_WEEK is 3 and the emoji is taken at index 2. With one device-local calendar, DAY_OF_WEEK is 2 and the index is 1, which is Monday's entry and matches today.

The second half is a narrow race, but it is real. Suppose the first reading lands just before midnight on 31 January and calendar1 is created just after. Today then belongs to January while the grid is built with year and monthValue + 1 for February. With a single reading both are January, and the next redraw moves them to February together.

So I read the clock once, at the point where today is created, and hand that Calendar to every section that needs a date. I choose the device's zone over China's because the grid and today already use it, and because the day a person expects on a home screen is their own. Moving everything to China time would also be consistent, but it would show the wrong day to anyone abroad, and it would shift the parts that are right today.

The lunar text needs some care. It is currently built from new Lunar(curDate), and a Date carries an instant but no zone, so the library has to pick a zone itself when it turns that instant into a day. I do not want the result to rest on that choice. The same library offers Solar.fromYmd, which takes a plain year, month and day, and getLunar on the result. Passing 2024, 3 and 4 for the example above gives the lunar date of 4 March whatever zone the library prefers.

Leaving out the time of day costs nothing here. The panel prints only the lunar month, the lunar day, the year's stem and branch characters and the animal, and none of these is an hour value. The present code also extracts year, month, day, hour, minute and second from the China calendar and then never uses them in that block, so they go away with the calendar they came from.

Reading one day per render is not enough if the render does not happen. The receiver redraws only for ACTION_DATE_CHANGED, and the filter names only that action. Changing the time zone or setting the clock by hand can move the local day, and the platform announces those under ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. Since the lunar panel now follows the device's zone as well, a zone change matters to more of the card than before.

Both the filter and the check inside the callback need the two extra actions, because adding them in only one place would have no effect. The callback field keeps its name and remains the same final object, so the existing rule that the registered instance is the one later removed still holds. I expect ReceiverRegistry to honour every action in the filter, since it is handed a whole IntentFilter, but that should be confirmed. An extra redraw after a small clock correction is harmless.

The render method is long enough that these separate readings were easy to miss, so I give the affected sections methods of their own. fillWeekHeader writes the seven weekday labels, buildMonthCells turns the month into cells, and fillLunarPanel fills the emoji and the lunar text. The last two take the Calendar as a parameter, which makes it plain that they have no reason to look at the clock. All three are private, so the class offers nothing new to the outside.

The header and the grid also read the same Monday-start option twice, as isSwitchOn and isStartOnMonday, with a comment explaining that the two are the same call. One variable passed to both methods says that without the comment. The rotation stays as it is: with the flag on, column 0 takes entry 1 of weekDayNames and column 6 wraps round to entry 0, and with it off column 0 takes entry 0.

The cells themselves must not change. A null entry from buildMonthGrid still becomes an empty CalendarDay with zero millis and false as its last argument, and a real entry still carries the bare day number, the festival name, its own millis and true. The month is still passed 1-based, with 1 or 0 for the start of the week. I replace the StringBuilder that holds a single number with String.valueOf, which yields the same text.

I leave the holiday list alone. HolidayProvider probably works out the current day by itself when it computes the day counts, and whether that follows the device's zone still has to be checked in that class. The constructor of CalendarHolidayRemoteViewFactory takes a DateTime, and today is probably what it receives to mark the current cell, so that marking should line up with the emoji without any change to the factory. The widget's own constructor is untouched, so its entry in the widget type list keeps working.

A test should pin the New York case: with the default zone set there and the clock at that instant, the emoji index is 1 and the lunar text is that of 4 March. The same instant with a Shanghai default should give index 2, as it does now. I would also send each of the three actions to the callback and expect a redraw, send an unrelated action and expect none, and compare the cells for a month under both settings of the Monday flag.

@@ -2,9 +2,11 @@
  * Renders a 4x2 calendar card with a weekday header, a month number, a month grid of CalendarDay
  * cells drawn by CalendarHolidayRemoteViewFactory, and a side panel. The side panel shows either
  * today's lunar date with a weekday emoji or up to three upcoming holidays with day counts. The
- * "boolean_2" option picks which panel is visible and hides the other. A date-change callback is
- * registered in onConfigChanged and removed in logDestroy. onReceive acts only for the calendar
- * layout id and opens the configured launch target.
+ * "boolean_2" option picks which panel is visible and hides the other. The month number, the grid
+ * and the lunar panel all draw the day that is read once per render, in the device's time zone.
+ * A callback for date, clock and time zone changes is registered in onConfigChanged and removed in
+ * logDestroy. onReceive acts only for the calendar layout id and opens the configured launch
+ * target.
  */
 package com.jalnezo.widget.calendar;
 
@@ -18,12 +20,12 @@
 import android.widget.ImageView;
 
 import com.example.raccoon.dialogwidget.R;
+import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.LunarUtil;
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +44,6 @@
 import unnamed.LunarCalendarHelper;
 import unnamed.PositionedFeature;
 import unnamed.CalendarDay;
-import unnamed.ChinaTimeUtils;
 import unnamed.JsonBundle;
 import unnamed.RemoteImageView;
 import unnamed.HolidayProvider;
@@ -75,13 +76,15 @@
         super(context, appWidgetId);
     }
 
-    // Nothing happens on a date-change broadcast except a redraw. Any other action is
-    // ignored.
+    // A date, clock or time zone change can each move the day the card shows, so each of them
+    // triggers a redraw. Any other action is ignored.
     public final ReceiverRegistry.ReceiverCallback dateChangedReceiver = new ReceiverRegistry.ReceiverCallback() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_DATE_CHANGED.equals(action)) {
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 redraw();
             }
         }
@@ -92,6 +95,8 @@
         // Registers the same callback instance on every configuration change. logDestroy
         // unregisters that instance, so the field must keep referring to the same object.
         IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // 动态注册监听
         ReceiverRegistry.instance.register(filter, dateChangedReceiver);
     }
@@ -150,6 +155,43 @@
                 ColorUtils.launch(context, launch);
             }
         }
+    }
+
+    // With startOnMonday set, column 0 shows "一" and column 6 shows "日"; otherwise the week opens
+    // with "日". All headers share one colour, with no weekend tint.
+    private void fillWeekHeader(WidgetViewHelper u, boolean startOnMonday, int color) {
+        int offset = startOnMonday ? 1 : 0;
+        // 循环设置文本颜色和内容
+        for (int i = 0; i < 7; i++) {
+            u.setTextViewText(weekTextIds[i], weekDayNames[(i + offset) % 7]);
+            u.setTextColor(weekTextIds[i], color);
+        }
+    }
+
+    // Builds one cell per grid entry for the month that holds now, so the list size is the cell
+    // count.
+    private List<CalendarDay> buildMonthCells(Calendar now, boolean startOnMonday) {
+        LunarCalendarHelper lunarCalendarHelper = new LunarCalendarHelper();
+        // The month is passed 1-based, with 1 for a Monday start and 0 for Sunday; null entries
+        // become empty cells below.
+        List<DateTime> monthDateTimeList = lunarCalendarHelper.buildMonthGrid(
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, startOnMonday ? 1 : 0
+        );
+        List<CalendarDay> cells = new ArrayList<>();
+        // 遍历月份日历列表，构建每日数据
+        for (DateTime dt : monthDateTimeList) {
+            if (dt == null) {
+                // 空数据对象
+                cells.add(new CalendarDay("", "", 0, 0, false));
+                continue;
+            }
+            // Cell text is the bare day number, and the festival name from getFestivalName is
+            // stored alongside it.
+            String lunarStr = lunarCalendarHelper.getFestivalName(dt.year, dt.month, dt.day);
+            long millis = dt.calendar.getTime().getTime();
+            cells.add(new CalendarDay(String.valueOf(dt.day), lunarStr, millis, 0, true));
+        }
+        return cells;
     }
 
     @Override
@@ -199,8 +241,10 @@
         bg.removeAllViews();
         // Cleared first so the background holds only the render context added next.
         bg.remoteViews.addView(bg.viewId, ctx);
-        Calendar calendar = Calendar.getInstance();
-        DateTime today = new DateTime(calendar);
+        // Read once per render: the month number, the grid and the lunar panel all take their day
+        // from here, in the device's time zone.
+        Calendar now = Calendar.getInstance();
+        DateTime today = new DateTime(now);
         // hasHoliday defaults to true and is passed to the cell factory together with the text and
         // date sizes.
         boolean hasHoliday = BooleanFeature.getBoolean0(options, true);
@@ -211,56 +255,12 @@
         // The month label colour is a fixed base colour with alpha 51 unless the options override
         // it.
         int monthColor = TemplateColorFeature.loadColorWithAlpha(options, 0x607D8B, 51);
-        // This is the same call as isStartOnMonday below, so the header rotation and the grid's
-        // first column follow one flag.
-        boolean isSwitchOn = DarkModeHelper.readBoolean(options, false);
-        // 循环设置文本颜色和内容
-        for (int i = 0; i < 7; i++) {
-            // With the flag on, column 0 shows "一" and column 6 shows "日". All headers share one
-            // colour here, with no weekend tint.
-            String weekText = weekDayNames[(i + (isSwitchOn ? 1 : 0)) % 7];
-            u.setTextViewText(weekTextIds[i], weekText);
-            u.setTextColor(weekTextIds[i], color);
-        }
+        // 判断是否以星期一为起始日
+        // The header rotation and the grid's first column follow this one flag.
+        boolean isStartOnMonday = DarkModeHelper.readBoolean(options, false);
+        fillWeekHeader(u, isStartOnMonday, color);
         // 当月日期数据集合
-        List<CalendarDay> monthDayInfoList = new ArrayList<>();
-        Calendar calendar1 = Calendar.getInstance();
-        int year = calendar1.get(Calendar.YEAR);
-        int monthValue = calendar1.get(Calendar.MONTH);
-        // 判断是否以星期一为起始日
-        boolean isStartOnMonday = DarkModeHelper.readBoolean(options, false);
-        // 构建月份日历列表
-        LunarCalendarHelper lunarCalendarHelper = new LunarCalendarHelper();
-        // The month is passed 1-based, with 1 for a Monday start and 0 for Sunday; null entries
-        // become empty cells below.
-        List<DateTime> monthDateTimeList = lunarCalendarHelper.buildMonthGrid(
-                year, monthValue + 1, isStartOnMonday ? 1 : 0
-        );
-
-        // 遍历月份日历列表，构建每日数据
-        for (DateTime dt : monthDateTimeList) {
-            CalendarDay calendarDay;
-            if (dt != null) {
-                // 获取公历日期
-                Date date = dt.calendar.getTime();
-                long millis = date.getTime();
-                // 获取农历信息
-                String lunarStr = lunarCalendarHelper.getFestivalName(dt.year, dt.month, dt.day);
-                // 构建显示文本
-                StringBuilder dayStrBuilder = new StringBuilder();
-                // Cell text is the bare day number, and the festival name from getFestivalName is
-                // stored alongside it.
-                dayStrBuilder.append(dt.day);
-                String showText = dayStrBuilder.toString();
-                // 构建日期数据对象
-                calendarDay = new CalendarDay(showText, lunarStr, millis, 0, true);
-            } else {
-                // 空数据对象
-                calendarDay = new CalendarDay("", "", 0, 0, false);
-            }
-            // One cell per grid entry, so the list size is the cell count.
-            monthDayInfoList.add(calendarDay);
-        }
+        List<CalendarDay> monthDayInfoList = buildMonthCells(now, isStartOnMonday);
 
         // 确保行数正确
         int rows = monthDayInfoList.size() / 7;
@@ -290,40 +290,7 @@
             lunarInfoLayout.setVisibility(View.VISIBLE);
             holidayInfoLayout.setVisibility(View.GONE);
 
-            int[] weekEmojiIds = CalendarHolidayWidget.weekEmojiIds;
-            Date date = new Date(); // 获取当前系统时间
-            // 转换到 ChinaTimeUtils 指定的时区
-            Calendar chinaCalendar = Calendar.getInstance(ChinaTimeUtils.CHINA_ZONE);
-            chinaCalendar.setTime(date);
-            chinaCalendar.set(Calendar.MILLISECOND, 0);
-            // 提取公历日期和时间组件
-            int gregorianYear = chinaCalendar.get(Calendar.YEAR);
-            int gregorianMonth = chinaCalendar.get(Calendar.MONTH) + 1; // 月份从 0 开始
-            int gregorianDay = chinaCalendar.get(Calendar.DAY_OF_MONTH);
-            int hour = chinaCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = chinaCalendar.get(Calendar.MINUTE);
-            int second = chinaCalendar.get(Calendar.SECOND);
-            // 获取星期几（1=周日，2=周一，...，7=周六）
-            int dayOfWeek = chinaCalendar.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK runs from 1 to 7, so subtracting one keeps the index inside the
-            // seven-entry array.
-            emojiImg.setImageResource(weekEmojiIds[dayOfWeek - 1]);
-            // 阴历
-            Date curDate = new Date();
-            // The lunar date is built from a fresh Date, not from chinaCalendar.
-            Lunar lunarDate = new Lunar(curDate);
-            // 设置文本颜色
-            dateDetailTv.setTextColor(color);
-            String monthText = lunarDate.getMonthInChinese();
-            String dayText = lunarDate.getDayInChinese();
-            // The year text joins characters from LunarUtil.GAN and LunarUtil.ZHI, each looked up
-            // at the library's year index plus one.
-            String yearText = LunarUtil.GAN[lunarDate.getYearGanIndex() + 1] + LunarUtil.ZHI[lunarDate.getYearZhiIndex() + 1];
-            // Produces two lines: first the lunar month and day, then the year text followed by
-            // the animal from getYearShengXiao.
-            dateDetailTv.setText(monthText + "月" + dayText + "\n" + yearText + "年 " + lunarDate.getYearShengXiao());
-            // 设置文本颜色
-            dateTv.setTextColor(color);
+            fillLunarPanel(now, color, emojiImg, dateTv, dateDetailTv);
         } else {
             lunarInfoLayout.setVisibility(View.GONE);
             holidayInfoLayout.setVisibility(View.VISIBLE);
@@ -401,7 +368,33 @@
             Intent intent = new Intent();
             calendarLayout.remoteViews.bindClick(calendarLayout.viewId, intent);
         }
-        // Returns the helper that every setter above wrote into.
+        // Returns the helper that every setter above, and in the fill methods, wrote into.
         return u;
     }
+
+    // Fills the lunar panel for the day held by now, the same day the grid is built from.
+    private void fillLunarPanel(Calendar now, int color, RemoteImageView emojiImg,
+                                TextFieldItem dateTv, AppNameTextView dateDetailTv) {
+        // 获取星期几（1=周日，2=周一，...，7=周六）
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from 1 to 7, so subtracting one keeps the index inside the
+        // seven-entry array.
+        emojiImg.setImageResource(weekEmojiIds[dayOfWeek - 1]);
+        // 阴历
+        // Converted from the plain year, month and day, so no time zone takes part in it.
+        Lunar lunarDate = Solar.fromYmd(
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)
+        ).getLunar();
+        String monthText = lunarDate.getMonthInChinese();
+        String dayText = lunarDate.getDayInChinese();
+        // The year text joins characters from LunarUtil.GAN and LunarUtil.ZHI, each looked up
+        // at the library's year index plus one.
+        String yearText = LunarUtil.GAN[lunarDate.getYearGanIndex() + 1] + LunarUtil.ZHI[lunarDate.getYearZhiIndex() + 1];
+        // Produces two lines: first the lunar month and day, then the year text followed by
+        // the animal from getYearShengXiao.
+        dateDetailTv.setText(monthText + "月" + dayText + "\n" + yearText + "年 " + lunarDate.getYearShengXiao());
+        // 设置文本颜色
+        dateDetailTv.setTextColor(color);
+        dateTv.setTextColor(color);
+    }
 }
